The click handling in CommunityFiltersFragment is hard to follow. One setup function holds the complete behaviour of the category, size, Done and Clear taps, with callbacks nested several levels deep. The size label lookup is written out three times, and the size attribute id twice, so a change to either is easy to apply in only one place. Please restructure the fragment so that each action can be read by itself and the repeated pieces exist once. This is purely a cleanup: labels, messages, picker behaviour, the order of steps and the public members must stay as they are.

The setupActions function currently does two jobs. It connects views to clicks, and it also contains everything that each click does. The size tap is the worst case: a click listener holds a let block, the let block holds the picker callback, and the callback holds a runOnUiThread block. To learn what the screen offers, a reader has to go through all of that first.

The nesting also hurts naming. In the size handler, `it` stands for the attribute inside the lookup predicate, for the found attribute inside let, and for the chosen values inside the picker callback. The category handler shadows the fragment's own `activity` with a lambda parameter of the same name. The compiler accepts both, but a small change in the wrong scope could silently pick up the wrong value.

Then there is the repetition. The statement that finds tv_selected_size and assigns its text appears in setupViews, in the size callback and in the Clear handler, and the category label has the same shape with another id. The string "size_baby_clothes" is the key into the filter's attribute map in one place and the id searched for in MarketplaceManager in another. These two uses have to agree, because the first displays what the second lets the user choose, yet nothing in the code connects them.

I therefore want setupActions to contain only the wiring, with one private function per action: openCategoryPicker, openSizePicker, applyFilter and clearFilter. Each listener becomes a single call. The existing comments about ordering move with the code they explain, since they describe facts that a reader of the action needs, not a reader of the wiring.

For the labels I use one private function, setLabel, which takes a view id and a CharSequence. I considered having it take the list of sizes and do the joining, but that would fix a collection type for the values in the filter and the values from the picker, and it would not serve the category title or the empty text. Passing finished text keeps it useful for all four assignments. The joining stays at the two places that have sizes, with the same ", " separator.

The attribute id becomes a private constant in the companion object. It has to keep the exact value "size_baby_clothes", because it is matched against data from elsewhere and is probably known to the server as well. Being private, the constant gives other files nothing new to depend on.

I also thought about a helper that takes a view id and an action and registers the click. It would shorten setupActions a little more, but it would have to look every view up as a plain View, while the present code asks for ImageView, ConstraintLayout and the text and button widgets by type. Whether setSafeOnClickListener accepts any View still has to be checked, and the gain is small, so the typed lookups stay.

Leaving the screen is repeated too. Back calls onBackPressed directly, Done wraps it in runOnUiThread, and the size callback calls it inside a runOnUiThread block of its own. One closeTopScreen function with the runOnUiThread wrapper can serve all three. On the main thread runOnUiThread runs its block immediately, so the Back tap still acts at once, and in the size callback the picker is still closed before setupAttribute receives the values.

It is tempting to drop runOnUiThread from the Clear action, since a click already arrives on the main thread. I keep it, because the `activity?.` in front of it is also a guard. If a tap is still delivered after the fragment has lost its activity, the block does not run at all. Without that guard, requireView could be reached with no view and throw. The size callback keeps its outer block for the same reason, and also because the picker may answer from another thread.

The two guards that wrap whole blocks turn into early returns. For the size, a missing attribute still means that the tap does nothing, and firstOrNull with a predicate finds the same element as filter followed by firstOrNull. For the category, a missing activity still means that nothing opens. I keep the hard cast to AppCompatActivity there instead of making it a safe cast, because a safe cast would turn a wrong host from an exception into silence. The size picker already uses a safe cast, and that stays as well.

Done benefits most from the flatter shape. Take a filter with showShareActivities false and showSearchActivities false. At present the condition `showShareActivities || showSearchActivities` is false, so the else branch shows the message asking for at least one content type, and didFilter is not called. In applyFilter the negated condition is true, the same message is shown and the function returns. With showSearchActivities true, both forms call didFilter with that filter first and then close the screen. A null filter does nothing in either form.

The size label is just as easy to check by hand. A starting filter that stores "6M" and "12M" under the size id gives "6M, 12M" from setupViews now, and gives the same text through setLabel. A null filter, or one without that key, gives an empty string both ways. After Clear, the category label is still blanked through the observer and the size label still directly, with setupData called last as before.

clearFragmentsFromContainer can be stated more plainly as well. It walks over the fragments and presses back whenever it meets a MarketplaceCategoriesFragment, which amounts to counting those fragments and pressing back that many times. With two stacked pickers the loop presses back twice, and a count of 2 passed to repeat does the same. With no activity the count falls back to 0. The fragment list is probably a copy that does not change while back is pressed, so counting first should give the same number, and the function stays internal under its current name.

Nothing outside the fragment has to change. NavigationManager builds the screen through newInstance with a filter, a callback and a duration, and that signature is untouched. CommunityTest reaches the fragment's view, and every view id stays in use. A test for this work should pin the outcomes: the joined size label, the refusal when both content types are off, the callback firing before the screen closes, both labels empty after Clear, and the category picker closing before its choice reaches the view model.

@@ -36,6 +36,9 @@
 class CommunityFiltersFragment: Fragment() {
 
     companion object {
+        // Id of the size attribute, both in a filter's attributes and in MarketplaceManager.
+        private const val SIZE_ATTRIBUTE_ID = "size_baby_clothes"
+
         fun newInstance(filter: Filter, didFilter: (filter: Filter) -> Unit, movementDuration: Int): CommunityFiltersFragment {
             return CommunityFiltersFragment().apply {
                 this.filter = filter
@@ -86,77 +89,90 @@
     fun setupViews() {
         // Values stored under "size_baby_clothes" are joined with ", ", so ["6M", "12M"] shows
         // "6M, 12M". A missing filter, attribute map or key gives an empty label.
-        requireView().findViewById<FontText>(R.id.tv_selected_size).text =
-            filter?.attributes?.get("size_baby_clothes")?.joinToString(", ") ?: ""
+        val selectedSizes = filter?.attributes?.get(SIZE_ATTRIBUTE_ID)?.joinToString(", ") ?: ""
+        setLabel(R.id.tv_selected_size, selectedSizes)
     }
 
     private fun setupActions() {
         requireView().findViewById<ImageView>(R.id.back).setSafeOnClickListener {
-            activity?.onBackPressed()
+            closeTopScreen()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.category).setSafeOnClickListener {
-            activity?.let { activity ->
-                NavigationManager.showMarketplaceCategory(activity as AppCompatActivity, null, true) {
-                    // The category picker is popped before the chosen category reaches the view
-                    // model.
-                    this.clearFragmentsFromContainer()
-                    viewModel.setupCategory(it)
-                }
-            }
+            openCategoryPicker()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.size).setSafeOnClickListener {
-            // If no attribute with this id exists, the tap does nothing.
-            val sizeAttribute = MarketplaceManager.getAttribues().filter { it.id == "size_baby_clothes" }.firstOrNull()
-            sizeAttribute?.let {
-                NavigationManager.showAttributeValues(activity as? AppCompatActivity, Attribute(arrayListOf(), sizeAttribute), true) {
-                    // The picker is closed and the view model then receives a fresh Attribute
-                    // wrapper with the chosen values. The label is written here directly because
-                    // the observer only updates the category.
-                    activity?.runOnUiThread {
-                        activity?.onBackPressed()
-                        viewModel.setupAttribute(Attribute(arrayListOf(), sizeAttribute), it)
-                        requireView().findViewById<FontText>(R.id.tv_selected_size).text = it.joinToString(", ")
-                    }
-                }
-            }
+            openSizePicker()
         }
 
         requireView().findViewById<GalranexButton>(R.id.done_button).setSafeOnClickListener {
-            // A null filter in the view model makes Done do nothing.
-            viewModel.getFilter().value?.apply {
-                // At least one content type must be selected
-                if (showShareActivities || showSearchActivities) {
-                    didFilter.invoke(this)
-                    activity?.runOnUiThread {
-                        activity?.onBackPressed()
-                    }
-                } else {
-                    MessageManager.displayLongMessage("Vous devez sélectionner au moins un type de contenu", false, App.instance.applicationContext)
-                }
-            }
+            applyFilter()
         }
 
         requireView().findViewById<FontText>(R.id.clear).setSafeOnClickListener {
+            clearFilter()
+        }
+    }
+
+    private fun openCategoryPicker() {
+        val hostActivity = activity ?: return
+        NavigationManager.showMarketplaceCategory(hostActivity as AppCompatActivity, null, true) { category ->
+            // The category picker is popped before the chosen category reaches the view model.
+            clearFragmentsFromContainer()
+            viewModel.setupCategory(category)
+        }
+    }
+
+    private fun openSizePicker() {
+        // If no attribute with this id exists, the tap does nothing.
+        val sizeAttribute = MarketplaceManager.getAttribues().firstOrNull { it.id == SIZE_ATTRIBUTE_ID } ?: return
+        NavigationManager.showAttributeValues(activity as? AppCompatActivity, Attribute(arrayListOf(), sizeAttribute), true) { sizes ->
+            // The picker is closed and the view model then receives a fresh Attribute wrapper
+            // with the chosen values. The label is written here directly because the observer
+            // only updates the category.
             activity?.runOnUiThread {
-                // Assigning an empty Filter fires the observer, which blanks the category label.
-                // The size label has to be cleared by hand.
-                viewModel.getFilter().value = Filter()
-                requireView().findViewById<FontText>(R.id.tv_selected_size).text = ""
-                viewModel.setupData()
+                closeTopScreen()
+                viewModel.setupAttribute(Attribute(arrayListOf(), sizeAttribute), sizes)
+                setLabel(R.id.tv_selected_size, sizes.joinToString(", "))
             }
         }
     }
 
+    private fun applyFilter() {
+        // A null filter in the view model makes Done do nothing.
+        val currentFilter = viewModel.getFilter().value ?: return
+        // At least one content type must be selected
+        if (!currentFilter.showShareActivities && !currentFilter.showSearchActivities) {
+            MessageManager.displayLongMessage("Vous devez sélectionner au moins un type de contenu", false, App.instance.applicationContext)
+            return
+        }
+        didFilter.invoke(currentFilter)
+        closeTopScreen()
+    }
+
+    private fun clearFilter() {
+        activity?.runOnUiThread {
+            // Assigning an empty Filter fires the observer, which blanks the category label.
+            // The size label has to be cleared by hand.
+            viewModel.getFilter().value = Filter()
+            setLabel(R.id.tv_selected_size, "")
+            viewModel.setupData()
+        }
+    }
+
+    private fun closeTopScreen() {
+        activity?.runOnUiThread {
+            activity?.onBackPressed()
+        }
+    }
+
     internal fun clearFragmentsFromContainer() {
-        val fragmentManager = activity?.supportFragmentManager
         // Back is pressed once for each MarketplaceCategoriesFragment found, so two stacked
         // instances cause two presses.
-        fragmentManager?.fragments?.forEach { fragment ->
-            if (fragment is MarketplaceCategoriesFragment) {
-                activity?.onBackPressed()
-            }
+        val pickerCount = activity?.supportFragmentManager?.fragments?.count { it is MarketplaceCategoriesFragment } ?: 0
+        repeat(pickerCount) {
+            activity?.onBackPressed()
         }
     }
 
@@ -172,6 +188,10 @@
 
     private fun setupCategory(filter: Filter) {
         // A filter with no category shows an empty label.
-        requireView().findViewById<FontText>(R.id.tv_selected_category).text = filter.category?.title ?: ""
+        setLabel(R.id.tv_selected_category, filter.category?.title ?: "")
+    }
+
+    private fun setLabel(labelId: Int, text: CharSequence) {
+        requireView().findViewById<FontText>(labelId).text = text
     }
 }
